The file's two hashing helpers are near-identical copies. The MD5 and SHA-1 versions repeat the same block-reading loop, stream closing and hex formatting, and differ only in the algorithm name. The two directory listing helpers also each spell out the same extension-matching rule. Any later fix to one copy, such as a change to the hex encoding or to how extensions match, can easily miss the other. I want each rule to live in one place. Results, exceptions and the public method signatures must stay exactly as they are today.

Two pieces of logic in this class are written twice. getMD5HashValueOfAFile and getSHA1HashValueOfAFile have identical bodies apart from the string given to MessageDigest.getInstance, "MD5" or "SHA1". Each builds a File, wraps a FileInputStream in a BufferedInputStream, reads 8192-byte blocks into the digest until read returns -1, closes the stream in a finally block, and formats every digest byte with "%02x" through a Formatter. The SHA-1 copy even carries a comment saying it uses the same encoding as the MD5 helper. That is the kind of promise that silently becomes false when only one copy is touched.

The second duplication is the extension rule. In getAllFilesAtPath, the loop over the directory's entries has two branches for plain files. One adds the file when TextUtils.isEmpty(fileExtention) holds. The other adds it when file.getName().endsWith(fileExtention). getAllFilesAtPathNoRecursive repeats the same two branches after skipping directories with continue. getAllFilesAtPath already delegates subdirectories to the non-recursive variant, so the two copies have to agree. Otherwise a top-level file and a file one level down would be filtered by different rules.

For hashing, I plan one private helper that takes the path and the algorithm name and holds the whole current body: the digest lookup, the buffered read loop, the finally close and the hex formatting. The two public methods then each become a single return that passes "MD5" or "SHA1". Their names, parameters and throws clauses stay as they are. SDKLogsEngine and DJISDKLogBook call getSHA1HashValueOfAFile directly and still get the same string.

I keep the algorithm as a plain String parameter. An enum or an injected MessageDigest would also work, but the class has no other use for such a type, and a string is exactly what MessageDigest.getInstance takes. Keeping the throws NoSuchAlgorithmException on the helper also keeps the exception flow identical. The digest is still looked up before the input stream is opened. So, as now, an unknown algorithm fails before any file is touched, and a missing file fails with FileNotFoundException after the lookup succeeds. Neither public method can see an unknown algorithm, because both pass fixed names the platform supports. The checked exception still stays declared on their signatures, since callers already handle it.

The explanatory comment on "%02x" moves into the helper, next to the formatting loop it describes. It says a Byte prints as two lowercase hex digits and that -1 becomes ff. The MD5 method keeps its doc comment about 8192-byte blocks and the finally close, and I add that its 16-byte digest gives 32 characters. The SHA-1 method gets a short doc comment saying it hashes the same way and that its 20-byte digest gives 40 characters. The inline comment claiming the SHA-1 copy uses the same encoding as the MD5 helper has nothing left to refer to, so it goes. Shared code now guarantees the sameness.

For the listing helpers, I plan a small private predicate that takes the File and the extension. It returns true when TextUtils.isEmpty(fileExtention) holds and otherwise returns the endsWith test on the name. That is exactly the current logic: case-sensitive, with an empty or null extension matching everything. getAllFilesAtPath keeps its directory branch, which calls getAllFilesAtPathNoRecursive, and its plain-file branch becomes a single else-if on the predicate. getAllFilesAtPathNoRecursive collapses its continue plus two branches into one condition: not a directory and matching. The anonymous OnSubscribe inside getAllFilesAtPath already calls static members as FileUtils.getAllFilesAtPathNoRecursive, so I call the predicate the same way, as FileUtils.matchesExtension, to keep the style.

I considered folding the two listing methods further into one, with a depth parameter. That would change how the public getAllFilesAtPathNoRecursive is reached, and it would be a bigger restructuring than the duplication calls for. Its doc comment, and the one on getAllFilesAtPath, describe the search depth and the extension rule. Both stay true. I only remove the repeated condition.

Now the edge cases. A null extension, which is what DJIManagedFolder passes through getAllFilesAtPath, must still match every plain file. TextUtils.isEmpty returns true for null, and the predicate checks it before ever calling endsWith, so there is still no NullPointerException. An empty string likewise matches everything. Directories are never passed to the predicate in getAllFilesAtPath. In the non-recursive variant, the isDirectory check is evaluated first with short-circuit &&, so directories are still skipped regardless of the extension, including when it is null. For hashing, an empty file reads -1 on the first call, so the digest of zero bytes is formatted exactly as before.

Two examples show the behaviour stays the same. Take a directory a that holds b.zip, c.txt and a subdirectory x with c.zip. Today getAllZipFilesAtPath("a") emits [a/b.zip, a/x/c.zip], in listFiles order. With the shared predicate it emits the same list: c.txt fails endsWith(".zip"), and x is handed to the non-recursive helper, which returns x/c.zip. With fileExtention null, the same directory gives all three plain files both before and after.

For hashing, an empty file gives d41d8cd98f00b204e9800998ecf8427e from the MD5 method and da39a3ee5e6b4b0d3255bfef95601890afd80709 from the SHA-1 method. Those are 32 and 40 lowercase hex characters, today and after the change alike.

Nothing else in the class depends on the copied lines. The imports for MessageDigest, Formatter, BufferedInputStream, FileInputStream and InputStream remain in use by the helper, and TextUtils remains in use by the predicate, so no import changes are needed. Both helpers are private static, so no caller gains or loses an entry point.

A test should pin down the hash outputs for a known input under both algorithms: at least the empty-file values above, plus a file longer than 8192 bytes so that the multi-block path is exercised. It should also assert that a missing path still throws an IOException from both public methods. For listing, a test should build a small tree. It should check that getAllFilesAtPathNoRecursive ignores directories and honours the case-sensitive suffix, for example that B.ZIP is not found with ".zip". It should check that getAllFilesAtPath with null returns every plain file at the top level and one level down, and that it still reaches neither deeper files nor directories.

@@ -232,9 +232,7 @@
                         for (File file : files) {
                             if (file.isDirectory()) {
                                 inFiles.addAll(FileUtils.getAllFilesAtPathNoRecursive(file.getPath(), fileExtention));
-                            } else if (TextUtils.isEmpty(fileExtention)) {
-                                inFiles.add(file);
-                            } else if (file.getName().endsWith(fileExtention)) {
+                            } else if (FileUtils.matchesExtension(file, fileExtention)) {
                                 inFiles.add(file);
                             }
                         }
@@ -262,16 +260,23 @@
         File[] files = parentDir.listFiles();
         if (files != null && files.length > 0) {
             for (File file : files) {
-                if (file.isDirectory()) {
-                    continue;
-                } else if (TextUtils.isEmpty(fileExtention)) {
+                if (!file.isDirectory() && FileUtils.matchesExtension(file, fileExtention)) {
                     inFiles.add(file);
-                } else if (file.getName().endsWith(fileExtention)) {
-                    inFiles.add(file);
                 }
             }
         }
         return inFiles;
+    }
+
+    /**
+     * An empty or null extension matches every file; otherwise the name must end with it, compared
+     * case-sensitively.
+     */
+    private static boolean matchesExtension(File file, String fileExtention) {
+        if (TextUtils.isEmpty(fileExtention)) {
+            return true;
+        }
+        return file.getName().endsWith(fileExtention);
     }
 
     public static Observable<List<File>> getAllZipFilesAtPath(String path) {
@@ -298,11 +303,26 @@
 
     /**
      * Reads the file in 8192-byte blocks into the MD5 digest and closes the stream in finally,
-     * even if a read throws.
+     * even if a read throws. The 16-byte MD5 digest becomes a 32-character string.
      */
     public static String getMD5HashValueOfAFile(String filePath) throws NoSuchAlgorithmException, IOException {
+        return getHashValueOfAFile(filePath, "MD5");
+    }
+
+    /**
+     * Hashes the file the same way with SHA-1; the 20-byte digest gives 40 hex characters.
+     */
+    public static String getSHA1HashValueOfAFile(String filePath) throws NoSuchAlgorithmException, IOException {
+        return getHashValueOfAFile(filePath, "SHA1");
+    }
+
+    /**
+     * Reads the file in 8192-byte blocks into a digest of the given algorithm and closes the
+     * stream in finally, even if a read throws.
+     */
+    private static String getHashValueOfAFile(String filePath, String algorithm) throws NoSuchAlgorithmException, IOException {
         File file = new File(filePath);
-        MessageDigest md = MessageDigest.getInstance("MD5");
+        MessageDigest md = MessageDigest.getInstance(algorithm);
         InputStream is = new BufferedInputStream(new FileInputStream(file));
         try {
             byte[] buf = new byte[8192];
@@ -319,32 +339,7 @@
         Formatter formatter = new Formatter();
         for (byte b : md.digest()) {
             // %02x with a Byte prints two lowercase hex digits and treats negative bytes as
-            // unsigned, so -1 becomes ff and the 16-byte MD5 digest becomes a 32-character string.
-            formatter.format("%02x", new Object[]{Byte.valueOf(b)});
-        }
-        return formatter.toString();
-    }
-
-    public static String getSHA1HashValueOfAFile(String filePath) throws NoSuchAlgorithmException, IOException {
-        File file = new File(filePath);
-        MessageDigest md = MessageDigest.getInstance("SHA1");
-        InputStream is = new BufferedInputStream(new FileInputStream(file));
-        try {
-            byte[] buf = new byte[8192];
-            while (true) {
-                int bufCount = is.read(buf);
-                if (bufCount == -1) {
-                    break;
-                }
-                md.update(buf, 0, bufCount);
-            }
-        } finally {
-            is.close();
-        }
-        Formatter formatter = new Formatter();
-        // Uses the same encoding as the MD5 helper; the 20-byte SHA-1 digest gives 40 hex
-        // characters.
-        for (byte b : md.digest()) {
+            // unsigned, so -1 becomes ff and each digest byte becomes two characters.
             formatter.format("%02x", new Object[]{Byte.valueOf(b)});
         }
         return formatter.toString();
